The history screen forgets what the user was looking at whenever Android recreates it, for example on a rotation or after the process is killed in the background. It rereads the ear from the right_ear preference, so a left ear picked on this screen flips back to the right ear. It reloads the history and loses the record being viewed. An open frequency picker disappears, even though the specified mode button still shows as selected. After recreation the screen should come back with the same ear, the same record and the frequency picker open again, without writing the ear choice into preferences.

Today `onCreate` builds everything from scratch. `rightEar` comes from `PrefsUtil.getBoolean(..., "right_ear", true)`. The mode buttons are reselected from the static `ImageUtil.displayMode`, and `loadHistory()` starts a fresh `LoadHistoryTask`. The `savedInstanceState` bundle is passed to `super.onCreate` and never used again. The class also does not override `onSaveInstanceState`, so the screen keeps nothing of its own across a recreation.

That matters in three places. The ear switch changes only the `rightEar` field and reloads. The field comment says plainly that it never writes the preference back. So any recreation throws the user's choice away. Say the preference is true, the user taps the ear switch to look at the left ear, then rotates. Unless the manifest handles the configuration change itself, the new instance reads true again and loads right-ear records. The text and chart switch ears with no action from the user.

The second loss is the record. `updateInfo` shows whatever row `historyCursor` is on. A recreated screen gets a new cursor from the task, which probably starts at its first row. A user who stepped forward with `next` to the fifth record, position 4, lands back on the first.

The third is the frequency picker. `frequencyStub` is an instance field, so a new instance has it null and the picker is not inflated. `ImageUtil.displayMode` is static, though, so the specified button comes back selected. The screen then says "specified" with no picker on it. Only another press of the button brings the picker back.

I will not fix the ear by writing the preference from the switch. That changes a setting the test screen probably reads, and the field comment documents that this screen never writes it. The saved instance state is the right place. It lives exactly as long as the screen's own life, so a rotation keeps the chosen ear and a fresh visit from elsewhere still starts from the preference.

The ear goes into the bundle, and `onCreate` reads it right after the preference. The preference value is the default, so a bundle without the key behaves as today. The existing `_top` drawable selection then runs on the restored value. So does `onStart`, which sets the label from `rightEar`.

The record position needs more care, because the cursor does not exist yet when `onCreate` runs. It comes from `LoadHistoryTask`, and that task probably calls `updateInfo` once it has set `historyCursor`. So I keep the saved position in a new field that defaults to -1 and apply it at the top of `updateInfo`. If it is set and a cursor is present, it moves the cursor there when the position is below `getCount()`. Then it clears the field either way, so the restore happens once and later `prev`/`next` handling in `ModeHandler` is not pulled back. While the cursor is still null the field waits for the next call.

Edge cases on the position. A saved position of 7 with a reload that now returns 5 records, perhaps because records were deleted elsewhere, fails the `< getCount()` test. It is dropped and the cursor stays where the load left it, instead of landing on an invalid row that the `getLong` in `updateInfo` would then read. An empty cursor has a count of 0, so nothing moves and `no_record` shows as before.

If the user taps the ear switch before the first load finishes, the position belongs to the other ear. So the switch branch clears the field before calling `loadHistory()`. In group modes the position is stored raw. That restores the row the group was drawn from, which I expect is what `ModeHandler` steps from, though that still has to be checked against its group arithmetic.

Saving has a matching subtlety. If the screen is torn down again before the restored position has been used, the cursor may not be there yet or may not be moved yet. So `onSaveInstanceState` passes the pending value on when it is still set. Only otherwise does it read `historyCursor.getPosition()`, and only from a cursor that is non-null, not closed and not empty. `releaseResources` is the method that closes the cursor, so the `isClosed` check covers any order between saving and teardown.

For the picker, I pull the first-press branch out of `onClick` into one private method, so a press and a restore do exactly the same thing. The stub is found and inflated, the saved radio is checked, and then `RadioCheckListener` is attached, so restoring the old choice fires no listener. The only difference from today's inline code is that the method keeps the view returned by `inflate()` in a field. I need that view to tell whether the picker is showing. The `onClick` comment says `setVisibility` on an inflated stub goes to the inflated view, but the stub's own `getVisibility` does not follow it, so asking the inflated view is the reliable check.

The save records "picker open" only when that view exists and is `VISIBLE`. `onCreate` inflates on restore only if that flag is set and `ImageUtil.displayMode` is still 3. It does this after `loadHistory()`, matching the order the user sees on a first press. A picker that was hidden, or a mode that is no longer specified, stays closed. Because `frequencyStub` is non-null afterwards, a later press of the selected specified button takes the existing `setVisibility(View.VISIBLE)` path, as it does today after the first press.

`selectedFrequencyRadioId` is static and survives a rotation, but not a killed process. I save it as well. On restore I copy it back only when the static is still 0, so a value that lives on in memory always wins over the bundle. Ids in the bundle come from the same installed build, because saved state does not outlive an update.

Callers only start this activity with an intent, so nothing they do changes. The first visit behaves as before, since `savedInstanceState` is null then. The comments on `rightEar`, on `frequencyStub`, at the end of `onCreate` and in the class header describe only the preference and the first press as sources. They need to mention saved state too.

A test should recreate the activity after switching to the left ear with the preference true, and expect left-ear records and the left-ear label. It should step to position 4 of a 10-row cursor, recreate, and expect the fourth-index date in `infoText`. It should save position 7, reload 5 rows and expect the load's own position. It should open the picker, recreate, and find the radio group present with the old radio checked and no extra listener call. Finally, it should open the picker, switch to single mode and recreate, and expect no picker.

@@ -4,7 +4,8 @@
  * ModeHandler. ImageUtil.displayMode holds the chosen mode as static state, so onCreate can
  * reselect its button. onCreate and the ear switch start LoadHistoryTask, and updateInfo reads
  * historyCursor to fill the date line and the chart. onStart sets or blanks the button labels from
- * preferences, and releaseResources closes the cursor.
+ * preferences, and releaseResources closes the cursor. onSaveInstanceState keeps the ear, the
+ * record being shown and an open frequency picker, so a recreated screen comes back as it was.
  */
 package com.tc.hearingtest;
 
@@ -46,6 +47,15 @@
     private final int prevMessage = 4;
     private final int nextMessage = 5;
 
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation or the process being
+     * killed while the screen is in the background.
+     */
+    private static final String STATE_RIGHT_EAR = "state_right_ear";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_FREQUENCY_RADIO = "state_frequency_radio";
+
     private TextView singleModeButton;
     private TextView multipleModeButton;
     private TextView specifiedModeButton;
@@ -55,8 +65,9 @@
     private TextView earSwitch;
     TextView infoText;
     /**
-     * Starts from the right_ear preference, but switching ears on this screen only changes this
-     * field and reloads; it never writes the preference back.
+     * Starts from the right_ear preference, or from the saved state when the screen is recreated.
+     * Switching ears on this screen only changes this field and reloads; it never writes the
+     * preference back, so the choice survives a rotation but not a fresh visit to the screen.
      */
     boolean rightEar;
     /**
@@ -69,17 +80,28 @@
     HearingChartEnhance chart;
 
     /**
-     * Stays null until the specified mode is first pressed, which is how onClick tells that first
+     * Stays null until the picker is first inflated, either by the first press of the specified
+     * mode or by onCreate restoring a picker that was open. onClick uses it to tell that first
      * press, which needs the inflate, from later ones.
      */
     ViewStub frequencyStub;
     private RadioGroup frequencyRadioGroup;
+    /**
+     * The view the stub inflated into. Its visibility tells whether the picker is showing, which
+     * the stub's own visibility does not reflect after the inflate.
+     */
+    private View frequencyPanel;
 
     static String leftEarLabel;
     static String rightEarLabel;
 
     Cursor historyCursor;
     int groupSize;
+    /**
+     * Cursor position carried over from before the screen was recreated, or -1 when there is none.
+     * updateInfo applies it once to the first cursor that arrives and then clears it.
+     */
+    int pendingPosition = -1;
 
 
     /**
@@ -114,8 +136,17 @@
         earSwitch = (TextView) findViewById(R.id.switch_ear);
         earSwitch.setOnClickListener(this);
 
-        // Defaults to the right ear when the preference has never been written.
+        // Defaults to the right ear when the preference has never been written. A recreated
+        // screen keeps the ear it showed before, even if it was switched away from the preference.
         rightEar = PrefsUtil.getBoolean(HearingHistoryActivity.this, "right_ear", true);
+        if (savedInstanceState != null) {
+            rightEar = savedInstanceState.getBoolean(STATE_RIGHT_EAR, rightEar);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            // The static choice survives a rotation by itself; the saved one only fills in after
+            // the process was killed and the static started over at 0.
+            if (selectedFrequencyRadioId == 0)
+                selectedFrequencyRadioId = savedInstanceState.getInt(STATE_FREQUENCY_RADIO, 0);
+        }
         if (rightEar) earSwitch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ear_right_top, 0, 0);
         else earSwitch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ear_left_top, 0, 0);
 
@@ -148,8 +179,15 @@
 
         }
 
-        // Runs last, after rightEar has been read from preferences.
+        // Runs after rightEar has been read from preferences or saved state.
         loadHistory();
+
+        // Reopens the frequency picker if it was open when the screen was torn down, as long as
+        // the specified mode is still the chosen one.
+        if (savedInstanceState != null && ImageUtil.displayMode == 3
+                && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            inflateFrequencyPicker();
+        }
     }
 
     /**
@@ -165,6 +203,14 @@
 
     // Shows the date of the current record (or "no record") and passes the cursor to the chart
     static void updateInfo(HearingHistoryActivity activity) {
+        // A position carried over from before the screen was recreated is applied once, to the
+        // first cursor that arrives. A position past the end of the cursor, for example after
+        // records were deleted, is dropped and the cursor stays where the load left it.
+        if (activity.pendingPosition >= 0 && activity.historyCursor != null) {
+            if (activity.pendingPosition < activity.historyCursor.getCount())
+                activity.historyCursor.moveToPosition(activity.pendingPosition);
+            activity.pendingPosition = -1;
+        }
         // Reads the date column of the cursor's current row as milliseconds. A null or empty
         // cursor shows the no_record text instead.
         if (activity.historyCursor != null && activity.historyCursor.getCount() != 0) {
@@ -213,18 +259,7 @@
                 // is already selected.
                 ImageUtil.displayMode = 3;
                 if (frequencyStub == null) {
-                    frequencyStub = (ViewStub) findViewById(R.id.frequence_stub);
-                    // A ViewStub can be inflated only once, and the non-null frequencyStub keeps
-                    // this branch from running again.
-                    frequencyStub.inflate();
-                    frequencyRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-                    // The saved radio is checked before the listener is attached, so restoring the
-                    // old choice does not fire RadioCheckListener.
-                    if (selectedFrequencyRadioId != 0) {
-                        RadioButton radioButton = (RadioButton) findViewById(selectedFrequencyRadioId);
-                        radioButton.setChecked(true);
-                    }
-                    frequencyRadioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
+                    inflateFrequencyPicker();
                 } else {
                     // A press from another mode posts specifiedMode. A press while already in this
                     // mode makes the inflated picker visible again, because setVisibility on an
@@ -256,6 +291,8 @@
                     rightEar = true;
                 }
 
+                // A position restored for the previous ear does not apply to the other one.
+                pendingPosition = -1;
                 // Reloads so the chart and date line show the newly chosen ear.
                 loadHistory();
                 break;
@@ -270,6 +307,40 @@
 
     private void loadHistory() {
         new LoadHistoryTask(this).execute();
+    }
+
+    /**
+     * Inflates the frequency picker and checks the radio that was chosen before, if any. The saved
+     * radio is checked before the listener is attached, so restoring the old choice does not fire
+     * RadioCheckListener.
+     */
+    private void inflateFrequencyPicker() {
+        frequencyStub = (ViewStub) findViewById(R.id.frequence_stub);
+        // A ViewStub can be inflated only once, and the non-null frequencyStub keeps callers from
+        // inflating it again.
+        frequencyPanel = frequencyStub.inflate();
+        frequencyRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        if (selectedFrequencyRadioId != 0) {
+            RadioButton radioButton = (RadioButton) findViewById(selectedFrequencyRadioId);
+            radioButton.setChecked(true);
+        }
+        frequencyRadioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_EAR, rightEar);
+        // A position still waiting to be applied is handed on as it is; otherwise the record shown
+        // now is kept, so a recreated screen lands on it again instead of on the first one.
+        int position = pendingPosition;
+        if (position < 0 && historyCursor != null && !historyCursor.isClosed()
+                && historyCursor.getCount() != 0)
+            position = historyCursor.getPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PICKER_OPEN,
+                frequencyPanel != null && frequencyPanel.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FREQUENCY_RADIO, selectedFrequencyRadioId);
     }
 
     /**
